When only the status of a practice changes, for example because the user has just finished it, the row can only be brought up to date by binding the whole item again. That asks for the cover image again and rewrites the content name and title, although none of them changed. Let callers update just the status part of a row that is already filled: message, colour, icon and practice button, given a status code and message. A full bind must keep giving the result it gives today.

Today bindPractice is one unbroken sequence. It passes the cover URL to the image loader with a placeholder, writes the content name and title, writes the status message, and then picks the status colour, icon and button visibility from the status code. The status styling sits at the tail of that sequence, so nothing can reach it without also going through the cover load. PracticeAdapter calls bindPractice with the whole item, which is right when a row appears, but more than is needed when one practice moves from uncompleted to completed.

The cut falls naturally at the status message. Everything above it describes the practice and rarely changes; everything from it down describes progress. I let bindPractice end by handing the status code and message to a new public method, bindStatus, which holds the rest. There is then one place that decides how a status looks, and a full bind and a status-only update cannot drift apart. Copying the two branches into a second method would give the same pixels at first, but would leave two sets of colours and icons to maintain.

I considered having bindStatus take a PracticeInfo. It would read much like bindPractice, but it would force a caller who has only learned a new code and message to get hold of a modified item first. Two plain values are enough for everything the styling reads. The message is a CharSequence because that is what a TextView accepts, so the value from getStatusMsg passes straight through. Since the code becomes something callers supply, a bare 1 is no longer good enough, and I give it the public name STATUS_UNCOMPLETED. I do not name a completed code, because the present condition does not define one: anything other than 1 is treated as completed.

Take an item with status code 1 and message "To do". Under the present lines the row gets that text, a visible button, color_DA3732 and ic_practice_uncompleted. Under the new lines bindPractice passes 1 and "To do" on, and the outcome is identical. If the user then finishes, the present way to show it is another bindPractice with an updated item, including another cover request. With the new method, a call with 2 and "Done" sets the text, hides the button and applies color_999999 with ic_practice_completed, while the cover, content name and title are not touched.

The null item needs care, because the fallback now happens before the handover. bindPractice still turns a null item into code 0 and a null message, and 0 still lands in the completed branch, so such a row looks as it does now. The new method never sees an item and needs no such check of its own. Within it, both branches still set the button, the colour and the icon, which matters even more now that a row can switch state while it stays on screen.

One limit belongs in the method's comment. bindStatus changes views, not data, so if the row is later bound again from an item that still carries the old code, the old status returns. A caller who wants the change to last has to update the item too. The status view is written three times in this method, so I look it up once at the top, and the file's opening comment gains a sentence about the status-only path.

Tests should pin down that a full bind with code 1, with another code and with a null item gives the same text, colour, icon and button visibility as before. For the new method, they should go from uncompleted to completed and back on the same holder, checking that each direction replaces all the styling, that the title and content name survive, and that no image load is requested.

@@ -3,7 +3,8 @@
  * cover with a placeholder, and writes the content name, title and status message. It then styles
  * the status by statusCode. Code 1 shows the button, colours the status with color_DA3732 and puts
  * ic_practice_uncompleted at its left. Any other code, including 0 from a null item, hides the
- * button and uses color_999999 with ic_practice_completed.
+ * button and uses color_999999 with ic_practice_completed. bindStatus does the status part alone,
+ * for a row whose other fields are already filled.
  */
 package app.mine.coupon;
 
@@ -20,6 +21,11 @@
 import com.soltador.lib.coremodel.data.bean.PracticeInfo;
 
 public final class PracticeViewHolder extends BaseHolder {
+    /**
+     * Status code of a practice that is still to be done. Any other code counts as completed.
+     */
+    public static final int STATUS_UNCOMPLETED = 1;
+
     public PracticeViewHolder(View view) {
         super(view);
     }
@@ -29,25 +35,36 @@
         ImageUtils.Companion.getLazyInstance().loadUrlWithError(this.itemView.getContext(), (ShapedImageView) this.itemView.findViewById(R.id.mIvPoster), practiceInfo != null ? practiceInfo.getCoverUrl() : null, R.mipmap.img_placeholder_horizontal);
         ((TextView) this.itemView.findViewById(R.id.mTvDescribe)).setText(practiceInfo != null ? practiceInfo.getContentName() : null);
         ((TextView) this.itemView.findViewById(R.id.mTvTitle)).setText(practiceInfo != null ? practiceInfo.getTitle() : null);
-        ((TextView) this.itemView.findViewById(R.id.mTvStatus)).setText(practiceInfo != null ? practiceInfo.getStatusMsg() : null);
-        // Both branches set the button visibility, the colour and the icon, so a recycled row
-        // never keeps the other state's styling.
-        if ((practiceInfo != null ? practiceInfo.getStatusCode() : 0) == 1) {
+        bindStatus(practiceInfo != null ? practiceInfo.getStatusCode() : 0, practiceInfo != null ? practiceInfo.getStatusMsg() : null);
+    }
+
+    /**
+     * Updates only the status message, its styling and the practice button of a row that
+     * bindPractice has already filled. The cover, content name, title and click listener stay as
+     * they are. The next bindPractice takes the status from its item again, so a caller that wants
+     * the change to last has to update the item as well.
+     */
+    public final void bindStatus(int statusCode, CharSequence statusMsg) {
+        TextView statusView = (TextView) this.itemView.findViewById(R.id.mTvStatus);
+        statusView.setText(statusMsg);
+        // Both branches set the button visibility, the colour and the icon, so a recycled or
+        // updated row never keeps the other state's styling.
+        if (statusCode == STATUS_UNCOMPLETED) {
             ViewUtils viewUtils = ViewUtils.INSTANCE;
             TextView textView = (TextView) this.itemView.findViewById(R.id.mTvDoPractice);
             viewUtils.show(textView);
-            ((TextView) this.itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_DA3732));
+            statusView.setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_DA3732));
             // The icons come from the module's R class, while the colours and views come from the
             // common library's R.
-            TextViewDrawableUtils.INSTANCE.setLeftDrawable(this.itemView.getContext(), (TextView) this.itemView.findViewById(R.id.mTvStatus), com.soltador.module.me.R.mipmap.ic_practice_uncompleted);
+            TextViewDrawableUtils.INSTANCE.setLeftDrawable(this.itemView.getContext(), statusView, com.soltador.module.me.R.mipmap.ic_practice_uncompleted);
             // The return skips the completed-state styling below.
             return;
         }
         ViewUtils viewUtils2 = ViewUtils.INSTANCE;
         TextView textView2 = (TextView) this.itemView.findViewById(R.id.mTvDoPractice);
         viewUtils2.hide(textView2);
-        ((TextView) this.itemView.findViewById(R.id.mTvStatus)).setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_999999));
-        TextViewDrawableUtils.INSTANCE.setLeftDrawable(this.itemView.getContext(), (TextView) this.itemView.findViewById(R.id.mTvStatus), com.soltador.module.me.R.mipmap.ic_practice_completed);
+        statusView.setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_999999));
+        TextViewDrawableUtils.INSTANCE.setLeftDrawable(this.itemView.getContext(), statusView, com.soltador.module.me.R.mipmap.ic_practice_completed);
     }
 
     /**
